In the hot group list, an entry that is null leaves its card untouched. A recycled card therefore still shows the name, member count and cover of the group it displayed before, and tapping it opens that group. A null entry should give an empty card of the usual size that does not react to taps, so nobody is led to apply to the wrong group.

onBindViewHolder does all of its work inside the check that dataList.get(position) is not null, and that check has no other branch. RecyclerView hands the same holder to different positions as the user scrolls, so a position whose entry is null gets a holder in whatever state its last bind left it. The comment above the check says as much: text, image and click listener all stay. The stale listener is the worst part, because it was built around the earlier bean, so the tap acts on a group that does not belong at this position.

Take a holder that was bound to a group named "Hiking" and is then reused for a position holding null. Under the present lines the condition is false and nothing runs, so the card still reads "Hiking" and a tap goes to the listener made for "Hiking". With the new branch the name becomes the empty string, the count label is GONE, the picture has no drawable and the listener is null. If the holder is later bound to a real group, it goes through the non-null branch and receives a new listener for that bean, as it does now.

I prefer an else branch to wiping the holder at the top of every bind. Wiping first would be shorter, but it would drop the picture of every real card on each rebind and probably cause a flicker while the cover loads again. Filtering nulls out in the adapter is the other option, but it would change the list that callers hand over, or the positions in it. MsgListFragment passes data.getRecordList() straight to setData, so I would rather leave that list as it is. The cost is that a null entry still takes up a blank space of normal card size. I put the clearing in HotGroupChatViewHolder, since that class owns the views that have to be reset.

One platform detail matters here: View.setOnClickListener marks the view clickable even when it is given null. Removing the listener alone would leave an empty card that still takes touches and may show pressed feedback, so clickable has to be set to false afterwards, in that order. Binding a real bean later calls setOnClickListener again, which makes the view clickable once more, so nothing needs restoring by hand. A cover load still running from the earlier bind could in principle deliver its image after the clear; whether ImageLoader guards against that still has to be checked, and I leave it out of this change.

A test should bind one holder to a real bean and then to a null entry, and check for an empty name, a GONE count, no drawable, no click listener and a view that is not clickable. It should then bind a second bean to the same holder and check that its name shows and the card is clickable again. A fresh holder whose first entry is null should end up equally blank, whatever the layout file declares as initial content.

@@ -50,8 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HotGroupChatViewHolder viewHolder = (HotGroupChatViewHolder) holder;
-        // A null entry skips all binding, so a recycled holder keeps its previous text, image and
-        // click listener.
+        // A null entry has nothing to bind. Its card is emptied below, so that a recycled holder
+        // does not go on showing and opening its previous group.
         if (dataList.get(position) != null) {
             HotGroupChatChildBean bean = dataList.get(position);
             if (!TextUtils.isEmpty(bean.getGroupName())) {
@@ -81,6 +81,8 @@
                 // opens the group it is showing now.
                 holder.itemView.setOnClickListener(new HotGroupChatItemClickListener(this, viewHolder, bean));
             }
+        } else {
+            viewHolder.clearCard();
         }
     }
 
@@ -111,6 +113,18 @@
             layoutParams.height = (int) (layoutParams.width * 1.3);
             rootView.setLayoutParams(layoutParams);
         }
+
+        // Empties the card so that nothing of the group bound before is shown or can be opened.
+        // The card keeps its size.
+        void clearCard() {
+            nameView.setText("");
+            joinNumView.setVisibility(View.GONE);
+            picView.setImageDrawable(null);
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // clickable flag is reset afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 
